When find/replace is opened from the parameter manager editor with sets selected, the search field is filled from the first value of the first selected set only. If that value is missing or displays as nothing, the field comes up empty, even though other values in the selection have text that could be used. The user then has to type something that is already selected.

The field should start with the first non-empty text found anywhere in the selection, taken in order. It should stay empty only when the selection has no text at all. Where the search starts must not change.

The handler treats a non-empty selection as two pieces of information: where the search starts and what string it starts with. The first is settled as soon as sel has an element, when startPosition becomes FindStart.START_FROM_SELECTION. The second depends on a much narrower reading: sel.get(0), then values.get(0), then getDisplayText() on the expression behind it. Nothing past that one value is consulted, and the comment above the block says so openly.

That is too narrow for an editor that hands over a list of sets, each with a list of values. One unset value at the front is enough to lose the seed. Suppose two sets are selected, the first with no values and the second with a value displaying as "speed". Today values is empty for the first set, so initValue stays empty and the dialog opens blank. With the whole selection considered, the first set contributes nothing, the second gives "speed", and the dialog opens with that.

The same happens inside one set. If its values display as "" and then "42", the present lines copy the empty text and stop, although "42" sits right behind it. The new lines pass over the empty text and return "42". In contrast, a set whose first value displays as "10" gives "10" both before and after, whatever follows it, because the walk begins at exactly the place that is read today and stops at the first hit.

I considered simply falling back to the first value of each later set. That is a smaller step, but it would still miss the second case, and the rule would be odd to explain: any set may help, yet only through its first value. Joining several texts is no better, since a joined string would probably match no single parameter value. First non-empty text, by selection order and then by value order, is one sentence and extends the present rule without contradicting it.

Two nested loops with an early exit would sit awkwardly inside execute, where leaving both at once needs a label or a flag. I put the walk into a private static method, findInitialText, which can return as soon as it has a text and returns an empty string at the end. The container is still taken from editor.getSelectedTabItem() and passed to DataAccessor.getValues together with the set, exactly as now. I pass the editor in and not the container, which keeps the signature to types this class already uses.

The null cases need care. A null list from getValues is skipped, and an empty one falls through the inner loop by itself. A null result from getValue is skipped too. A null display text is a slightly different matter: today it would be assigned to initValue and handed on to FindReplaceDialog as it is, whereas now it counts as no text and the search goes on, so a selection always yields a real string. I deliberately do not trim. A value that displays as a single space seeds the dialog with that space today, and it should keep doing so, because a space is something one can search for.

The start position stays independent of the text. With a selection in which nothing has text, the dialog still opens at START_FROM_SELECTION with an empty string. The comment in execute has to keep saying that, while dropping its claim that only the first set is read. The description at the top of the source and the class Javadoc need the new rule as well. The extra cost is a few more DataAccessor calls when leading values are empty, which should be negligible for a command the user triggers by hand.

A test should pin down the order and the fallbacks: a first value with text wins over later ones, an empty first value yields to the second in the same set, a set without values yields to the next set, and a selection without any text gives an empty string while still starting from the selection. A whitespace-only first value is worth a case too, so that nobody adds trimming by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens the find/replace dialog for the active parameter manager editor and seeds it from the
- * current selection. With a non-empty selection, the search starts from the selection. The display
- * text of the first value of the first selected set, read in the selected tab's container, becomes
- * the initial search string. Without a selection, the search starts from the top with an empty
+ * current selection. With a non-empty selection, the search starts from the selection. The first
+ * non-empty display text among the values of the selected sets, read in the selected tab's
+ * container, becomes the initial search string. Without a selection, the search starts from the top with an empty
  * string.
  */
 package de.vw.exam.client.design.param.commands;
@@ -25,7 +25,8 @@
 
 /**
  * Search for String inside Parameter values.
- * Opens the find/replace dialog.
+ * Opens the find/replace dialog, with the first non-empty text of the
+ * selected sets as initial search string.
  * 
  */
 public class FindReplace extends AbstractHandler {
@@ -46,21 +47,11 @@
 
 		final List<PMParameterSetContentTO> sel = editor.getSelectedTabItem()
 				.getSelected();
-		// Only the first selected set is read. If it has no values, or its first value is null,
-		// the string stays empty, but the start position still moves to the selection.
+		// If no value of the selected sets has a text, the string stays empty, but the start
+		// position still moves to the selection.
 		if (sel != null && !sel.isEmpty()) {
 			startPosition = FindStart.START_FROM_SELECTION;
-
-			final PMParameterSetContentTO ps = sel.get(0);
-			final List<PMParameterValueTO> values = DataAccessor.getValues(editor.getSelectedTabItem()
-					.getPMParameterContainer(), ps);
-			if (values != null && !values.isEmpty()) {
-				final ExamExpressionTO value = DataAccessor.getValue(values
-						.get(0));
-				if (value != null) {
-					initValue = value.getDisplayText();
-				}
-			}
+			initValue = findInitialText(editor, sel);
 		}
 		
 		final String msg = "Find string inside Parameter values\n(References can not be replaced):";
@@ -69,4 +60,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first non-empty display text of the given sets, in selection order and, within
+	 * a set, in value order. Returns an empty string if there is none.
+	 */
+	private static String findInitialText(final ParametermanagerEditor editor,
+			final List<PMParameterSetContentTO> sets) {
+		for (final PMParameterSetContentTO ps : sets) {
+			final List<PMParameterValueTO> values = DataAccessor.getValues(editor.getSelectedTabItem()
+					.getPMParameterContainer(), ps);
+			if (values == null) {
+				continue;
+			}
+			for (final PMParameterValueTO parameterValue : values) {
+				final ExamExpressionTO value = DataAccessor.getValue(parameterValue);
+				final String text = value == null ? null : value.getDisplayText();
+				// Not trimmed: whitespace is a valid search string.
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return "";
+	}
 }
